A partition spec is read by two separate pieces of code that disagree. With "Dt = x, region", the derived partition keys and the placeholder partition differ in case and stray spaces, so the partition may not fit the table just created. Quoted values keep their quotes and break at inner commas.

Both should read a spec identically: spaces around names and values ignored, names lowercased, enclosing quotes removed. A spec with a nameless part or a repeated key should fail with a clear TableException; trailing commas stay harmless. Mixed-case partition keys given to schema conversion should also find their column's type.

The partition spec string is interpreted twice. parsePartitionKeys turns it into the names of the partition columns, and mockPartitionSpec turns it into the single placeholder partition. Each has its own copy of the "()" shortcut, its own split on commas and its own search for the equals sign. The two results have to name the same columns, yet nothing ties them together, and they have already drifted apart.

The drift is visible in the details. parsePartitionKeys trims each part and lowercases the text before the equals sign, but does not trim again after cutting there. mockPartitionSpec trims nothing, lowercases only the keys that have no equals sign, and leaves a key in front of an equals sign in whatever case the user typed.

Take "Dt = 2024*, region". Today the keys come out as "dt " with a trailing space and "region". The mock spec gets the key "Dt " with the value " 20241", because the star becomes 1 and the leading space survives, and then the key " region" with the value 1. Neither name agrees between the two results. What ODPS does with such names is its own affair, but a partition whose keys differ from the table's columns is probably refused, and a column name ending in a space is no better.

The stray space also does harm in the schema. Partition keys are matched against the field names after lowercasing only, so "dt " does not match a field called dt. That field then stays an ordinary data column, and a second, STRING-typed partition column appears beside it. The user wrote a sensible spec and gets a differently shaped table.

Quotes are the other gap. A quoted value is a natural way to write a partition, but ds='20240101' currently yields a value that includes the quote characters. A comma inside quotes is worse: "region='a,b',hh" is cut into three parts, so the keys are region, b' and hh. I want that spec to give two keys, region and hh, with the value a,b for region and the placeholder 1 for hh.

I could patch both methods in place, adding a trim here and a toLowerCase there. That would fix today's mismatch and leave the arrangement that produced it, and the quote handling would then have to be written twice. I prefer one private parser, parsePartitionFields, that returns an ordered map from key to value, with null for a key that has no value. parsePartitionKeys returns its key set as a list, and mockPartitionSpec walks the same map and substitutes placeholders. The names then agree by construction. A LinkedHashMap keeps the order of the spec, which matters because partition columns are appended in key order.

With that parser, "Dt = 2024*, region" gives the keys dt and region, and the mock spec becomes dt with 20241 and region with 1. The "()" shortcut moves into the parser as well: a spec with no comma and no equals sign that contains "()" still yields the single key _dummy_p, and a null value there leads to the same placeholder as before. The unit test already feeds "ds=max_pt(),region=a*b*,HH" to mockPartitionSpec, and that keeps its result: ds is 1, region is a1b1 and hh is 1.

For splitting I do not want a full tokenizer. A quote matters only when it is the first non-blank character after the equals sign of a part; then the part runs to the first comma after the closing quote. A quote in the middle of a value, as in name=a'b, is an ordinary character. If no closing quote follows at all, the part ends at the first comma, as it does today. A missing closing quote followed by another quoted value remains ambiguous, and the parser pairs the first two quotes it finds. I accept that, since such a spec is wrong in any reading.

Unquoting is equally narrow: the value must be at least two characters long and start and end with the same quote character. The placeholder rules apply afterwards, so a quoted star is still replaced and a quoted max_pt() still becomes 1. Making quotes suppress those rules would be a new meaning nobody needs, and a mock partition should not carry a wildcard in its value anyway.

Some specs have no sensible reading. "dt,,hh" currently produces an empty key, and "dt=1,DT=2" produces dt twice. Keeping them in a map would hide the second case by overwriting a value, so the parser has to take a position. I reject both with a TableException that quotes the spec, the same exception type that validateUnresolvedSchema raises for duplicate columns. Since parsePartitionKeys runs before the existing table is deleted, a typo is reported while that table is still there, and I record this in the comment on the create path.

Trailing commas are different. String.split discards trailing empty strings, so "dt," is accepted today and gives just dt. I keep that by removing empty parts from the end of the list, and because the parts are trimmed first, "dt, " behaves the same way. A spec made up only of commas or blanks leaves no part at all and is rejected. parsePartitionKeys still answers null for a null or empty string before the parser is reached, which is how an unpartitioned table is recognised; mockPartitionSpec, which expects a real spec, now rejects an empty string instead of setting an empty key.

There is one related mismatch in toExternalSchema. The loop that appends partition columns looks up the remembered type with partitionKey exactly as passed in, while the remembered types are stored under lowercase names. A caller passing DT for a field dt of type INT loses the field from the data columns and gets a STRING partition column called DT. Lowercasing the key once in that loop gives dt with the field's own type. Keys from parsePartitionKeys are lowercase already, so only direct callers of the conversion notice.

No signature changes. ContinuousOdpsTableManager goes through createExternalTable and gets the consistent names without being touched. A TableException from a malformed spec can now also come out of createSingleMockPartition, because the mock spec is built there ahead of the retry, and its comment should say so. What still has to be checked is how the connector itself reads the same partition option at run time; if it treats quotes in another way, the mock partition and the reader would disagree on quoted values.

Tests should pin the agreement itself: for specs with spaces, mixed case and quotes, the keys from parsePartitionKeys equal the keys of mockPartitionSpec in the same order. Beyond that I want the quoted comma, the unclosed quote that falls back to the first comma, the trailing comma, and a TableException for "dt,,hh", "=x", " " and "dt=1,DT=2". One schema case with an uppercase partition key and a non-STRING field covers the type lookup, and the existing max_pt() case guards the placeholder rules.

@@ -6,6 +6,8 @@
  * partition built by mockPartitionSpec. The three toExternalSchema overloads reduce resolved or
  * unresolved Flink schemas to (name, logical type) pairs and share one builder that lowercases and
  * deduplicates names. toInternalSchema maps an existing ODPS table back to a Flink Schema.
+ * Partition keys and the placeholder partition are both read from the spec by
+ * parsePartitionFields, so they always name the same columns.
  */
 package com.alibaba.ververica.connectors.odps.util;
 
@@ -15,10 +17,9 @@
 import com.alibaba.ververica.connectors.odps.type.OdpsTypeConversion;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +59,9 @@
      */
     private static final String safePartitionValue = "1";
 
+    /** Partition key of the internal no-partition table, whose spec is a bare function call. */
+    private static final String DUMMY_PARTITION_KEY = "_dummy_p";
+
     // create external odps table
     public static String createExternalTable(
             Odps odps,
@@ -66,7 +70,8 @@
             boolean isContinuous) {
         // Continuous mode reads the start partition option, otherwise the fixed partition option.
         // When that option is absent or empty, parsePartitionKeys returns null, and the table is
-        // created unpartitioned with no mock partition.
+        // created unpartitioned with no mock partition. A malformed spec raises a TableException
+        // from parsePartitionKeys, before the existing table is deleted.
         String partitionSpec =
                 isContinuous
                         ? options.get(OdpsOptions.START_PARTITION.key())
@@ -106,7 +111,10 @@
         }
     }
 
-    /** Create mocked partition in external odps table. */
+    /**
+     * Create mocked partition in external odps table. A malformed spec raises a TableException
+     * before any partition is created.
+     */
     public static void createSingleMockPartition(
             Odps odps, String project, String table, String partitionSpecStr)
             throws OdpsException {
@@ -148,7 +156,8 @@
      * Lowercases every name; a later column whose lowercase name repeats an earlier one is
      * dropped, keeping the first. Columns named as partition keys are left out of the data
      * columns, and their converted type is remembered. Partition columns are appended in
-     * partitionKeys order, with STRING for keys that have no matching column. Example: columns (ID
+     * partitionKeys order under their lowercase names, with STRING for keys that have no matching
+     * column. Example: columns (ID
      * INT, Dt DATE) with keys [dt] give data column id and partition column dt typed from the DATE
      * column. Keys [hh] would instead add hh as STRING beside data columns id and dt.
      */
@@ -188,13 +197,13 @@
 
         if (partitionKeys != null) {
             for (String partitionKey : partitionKeys) {
-                // if the partition column exists in fields, it should be exactly the same as the
-                // partition key
+                // known types are stored under lowercase names, so the partition key has to be
+                // lowercased as well before its type is looked up
+                String name = partitionKey.toLowerCase();
                 externalSchema.addPartitionColumn(
                         new org.apache.flink.shaded.odps.com.aliyun.odps.Column(
-                                partitionKey,
-                                knownPartitionTypes.getOrDefault(
-                                        partitionKey, TypeInfoFactory.STRING)));
+                                name,
+                                knownPartitionTypes.getOrDefault(name, TypeInfoFactory.STRING)));
             }
         }
         return externalSchema;
@@ -288,8 +297,9 @@
 
     /**
      * Returns null when no spec is given, marking an unpartitioned table. A spec containing "()"
-     * with no "," or "=" yields the single key _dummy_p. Otherwise each comma-separated part is
-     * trimmed and its text before any "=" is lowercased, so "Dt=x, region" gives [dt, region].
+     * with no "," or "=" yields the single key _dummy_p. Otherwise returns the lowercase keys in
+     * spec order, so "Dt = x, region" gives [dt, region]. See parsePartitionFields for the syntax
+     * and for the specs that are rejected.
      */
     @Nullable
     public static List<String> parsePartitionKeys(@Nullable String partitionSpec) {
@@ -297,62 +307,133 @@
             return null;
         }
 
+        return new ArrayList<>(parsePartitionFields(partitionSpec).keySet());
+    }
+
+    /** Mock a partition spec from the given partition spec string. */
+    public static PartitionSpec mockPartitionSpec(@Nonnull String partitionSpecStr) {
+        // Uses the same keys as parsePartitionKeys and needs a non-null string. A key without a
+        // value gets the placeholder. A value containing "()" becomes the placeholder, and each
+        // "*" in other values is replaced by it, so "a=x*y,b=max()" gives a=x1y and b=1.
+        PartitionSpec partitionSpec = new PartitionSpec();
+        parsePartitionFields(partitionSpecStr)
+                .forEach((key, value) -> partitionSpec.set(key, mockPartitionValue(value)));
+        return partitionSpec;
+    }
+
+    private static String mockPartitionValue(@Nullable String value) {
+        if (value == null || value.contains("()")) {
+            return safePartitionValue;
+        }
+        return value.replace("*", safePartitionValue);
+    }
+
+    /**
+     * Reads a partition spec into its keys and values, in spec order. Keys are trimmed and
+     * lowercased. Values are trimmed and lose enclosing quotes; a key without "=" maps to null. A
+     * part without a key, or a key given twice, raises a TableException.
+     */
+    private static Map<String, String> parsePartitionFields(String partitionSpec) {
+        Map<String, String> fields = new LinkedHashMap<>();
+
         if (!partitionSpec.contains(",")
                 && !partitionSpec.contains("=")
                 && partitionSpec.contains("()")) {
             // this is the internal no-partition table
-            return Collections.singletonList("_dummy_p");
-        }
-
-        return Arrays.stream(partitionSpec.split(","))
-                .map(String::trim)
-                .map(
-                        (String spec) -> {
-                            int equalSymbolIndex =
-                                    spec.indexOf('=');
-                            if (equalSymbolIndex == -1) {
-                                return spec.toLowerCase();
-                            }
-                            return spec.substring(0, equalSymbolIndex).toLowerCase();
-                        })
-                .collect(Collectors.toList());
-    }
-
-    /** Mock a partition spec from the given partition spec string. */
-    public static PartitionSpec mockPartitionSpec(@Nonnull String partitionSpecStr) {
-        // Shares the "()" shortcut with parsePartitionKeys and needs a non-null string. Parts are
-        // not trimmed here. A part without "=" gets a lowercase key and the placeholder value,
-        // while a key before "=" keeps its case. A value containing "()" becomes the placeholder,
-        // and each "*" in other values is replaced by it, so "a=x*y,b=max()" gives a=x1y and b=1.
-        PartitionSpec partitionSpec = new PartitionSpec();
-
-        if (!partitionSpecStr.contains(",")
-                && !partitionSpecStr.contains("=")
-                && partitionSpecStr.contains("()")) {
-            // this is the internal no-partition table
-            partitionSpec.set("_dummy_p", safePartitionValue);
-            return partitionSpec;
-        }
-
-        Arrays.stream(partitionSpecStr.split(","))
-                .forEach(
-                        (String spec) -> {
-                            int equalSymbolIndex = spec.indexOf('=');
-                            if (equalSymbolIndex == -1) {
-                                partitionSpec.set(spec.toLowerCase(), safePartitionValue);
-                                return;
-                            }
-                            String key = spec.substring(0, equalSymbolIndex);
-                            String value = spec.substring(equalSymbolIndex + 1);
-
-                            if (value.contains("()")) {
-                                value = safePartitionValue;
-                            } else {
-                                value = value.replace("*", safePartitionValue);
-                            }
-                            partitionSpec.set(key, value);
-                        });
-        return partitionSpec;
+            fields.put(DUMMY_PARTITION_KEY, null);
+            return fields;
+        }
+
+        for (String part : splitPartitionSpec(partitionSpec)) {
+            String key = part;
+            String value = null;
+            int equalSymbolIndex = part.indexOf('=');
+            if (equalSymbolIndex != -1) {
+                key = part.substring(0, equalSymbolIndex);
+                value = unquote(part.substring(equalSymbolIndex + 1).trim());
+            }
+            key = key.trim().toLowerCase();
+
+            if (key.isEmpty()) {
+                throw new TableException(
+                        String.format(
+                                "Partition spec \"%s\" has a part without a partition key",
+                                partitionSpec));
+            }
+            if (fields.containsKey(key)) {
+                throw new TableException(
+                        String.format(
+                                "Partition key %s is duplicated in partition spec \"%s\"",
+                                key, partitionSpec));
+            }
+            fields.put(key, value);
+        }
+        return fields;
+    }
+
+    /** Splits a spec into trimmed parts. Empty parts at the end are ignored. */
+    private static List<String> splitPartitionSpec(String partitionSpec) {
+        List<String> parts = new ArrayList<>();
+        int partStart = 0;
+        while (partStart <= partitionSpec.length()) {
+            int partEnd = findPartEnd(partitionSpec, partStart);
+            parts.add(partitionSpec.substring(partStart, partEnd).trim());
+            partStart = partEnd + 1;
+        }
+
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        if (parts.isEmpty()) {
+            throw new TableException(
+                    String.format("Partition spec \"%s\" has no partition key", partitionSpec));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index of the comma ending the part that begins at partStart, or the spec length
+     * for the last part. Commas inside a quoted value do not end the part.
+     */
+    private static int findPartEnd(String partitionSpec, int partStart) {
+        int comma = partitionSpec.indexOf(',', partStart);
+        if (comma == -1) {
+            return partitionSpec.length();
+        }
+        int equalSymbolIndex = partitionSpec.indexOf('=', partStart);
+        if (equalSymbolIndex == -1 || equalSymbolIndex > comma) {
+            return comma;
+        }
+
+        // the comma found above stops this loop at the latest
+        int valueStart = equalSymbolIndex + 1;
+        while (Character.isWhitespace(partitionSpec.charAt(valueStart))) {
+            valueStart++;
+        }
+        char quote = partitionSpec.charAt(valueStart);
+        if (quote != '\'' && quote != '"') {
+            return comma;
+        }
+        int closingQuote = partitionSpec.indexOf(quote, valueStart + 1);
+        if (closingQuote == -1) {
+            // never closed, so the quote is an ordinary character
+            return comma;
+        }
+        int nextComma = partitionSpec.indexOf(',', closingQuote);
+        return nextComma == -1 ? partitionSpec.length() : nextComma;
+    }
+
+    /** Removes one pair of matching single or double quotes around the value, if present. */
+    private static String unquote(String value) {
+        if (value.length() < 2) {
+            return value;
+        }
+        char first = value.charAt(0);
+        char last = value.charAt(value.length() - 1);
+        if (first == last && (first == '\'' || first == '"')) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     /** Lowercase all option keys. */
